On the payment success screen, every share from the share sheet leaves its channel code stuck on the shared link. After a WeChat friend share, a later moments share sends the base link with "101102" on the end, and two Weibo shares send "103" and then "103103". The channel code should tell which target the link went to, so each share must send the base link plus its own code only, however many shares came before. The four share targets also repeat the same steps almost line for line. They should share one path so they stay in step.

The share sheet built by showShareDialog has four targets: WeChat friend, WeChat moments, Sina Weibo and QQ. Each one reaches setListenerAction under its own view id, and each case does the same thing. It dismisses the dialog if it is showing and reads sharebean.getShareurl(). It appends a fixed code, "101", "102", "103" or "104", stores the result in shareURL, writes it back into sharebean with setShareurl, puts sharebean into an intent and starts the target activity. The two WeChat cases first check wxapi.isWXAppInstalled() and show "请安装微信应用" when it fails.

The fault is the write-back. The comment above the friend case even records it: the extended URL goes back into sharebean, so the next share builds on it. In initContent the URL starts as ApiUrls.webBaseUrl, which I will call B. A friend share sends B101, and a moments share after it sends B101102. Sharing to Weibo twice sends B103 and then B103103. The user can reach this easily. The sheet can be opened again from the success view, and the back key is swallowed, so the user stays on this screen and can share as many times as they like. Whatever reads the channel code on the link gets a run of codes that grows with every share.

There is also a lot of duplication. The dismiss guard appears five times, counting the cancel case. The URL build, the debug log and the write-back appear four times. The WeChat intent setup appears twice and differs only in the "weixinshare" value and the log text. That duplication is how the bug spread to all four targets, so I want one place that builds and sends the link.

The obvious fix is to keep a base URL in a field set in initContent and always build from that. But sharebean is package-visible, and startLottery sends student tickets through fetchShareInfo with a ShareUrlHandler that ends in showShareDialog. That handler probably fills sharebean from the server reply, share URL included. A base captured once in initContent would then ignore a URL the server supplied. I would rather not depend on when or whether that happens.

So the base stays wherever it is now, inside sharebean, and each share restores it afterwards. A new private helper, shareWithChannel, takes the target intent and a channel code. It reads the current URL as the base and sets shareURL to base plus code. It logs "shareURl_send:" as today, sets the extended URL on sharebean, puts sharebean under "shareactivity" and calls startActivity. In a finally block it puts the base URL back. This works because startActivity writes the intent, Serializable extras included, into a parcel during the call. The target activity gets the extended URL, and sharebean holds the base again by the next click. The finally also covers a startActivity that throws, so a failed launch cannot leave the URL extended either.

A second helper, shareToWeixin, takes the channel code, the scene string and the log text. It dismisses the dialog, checks isWXAppInstalled and shows the same toast and returns when the check fails. Otherwise it logs the given text, builds the WXEntryActivity intent with "weixinfen" set to "buySucess" and "weixinshare" set to the scene, and hands it to shareWithChannel. I pass the log text in rather than logging in the switch case, because today "分享给好友" and "分享到朋友圈" are logged only once the install check has passed. I keep that order.

A third helper, dismissShareDialog, holds the null-and-showing guard. The cancel, Weibo and QQ cases call it directly, and shareToWeixin calls it first. The Weibo and QQ cases still skip the install check. Only WeChat is checked today, and adding a check for the other two is not part of this task.

The four channel codes become private static final constants placed with the share fields, so each code appears once instead of as a bare literal inside a long case. Their values stay "101" to "104". Whatever reads these codes, one code per share is exactly the format it should get.

Some things must not change. The extras and their keys stay the same: "weixinfen", "weixinshare" with "friend" or "quan", and "shareactivity". The target classes ShareToWeiboActivity, ShareToQqActivity and WXEntryActivity stay the same. The shareURL field still holds the last URL sent, so anything that reads it sees the same kind of value. showShareDialog is untouched; it still registers this activity as the listener for all five views. The switch cases keep their ids and Chinese labels, so nothing in the layouts changes.

Here is the first example under the present lines. With B as the base, the user shares to WeChat friend, then to moments, then to QQ. The three intents carry B101, B101102 and B101102104, and sharebean ends as B101102104. With the new helpers they carry B101, B102 and B104, and sharebean ends as B. If ShareUrlHandler has set some other URL U, the shares send U101, U102 and U104 the same way.

The second example is WeChat not installed. Today the dialog is dismissed, the toast shows and sharebean is untouched. With the change the same happens: shareToWeixin returns before shareWithChannel runs, so shareURL and sharebean keep their values.

One edge is a sheet that is already gone when a share click arrives. dismissShareDialog keeps the null and isShowing checks, so it does nothing, as the inline guards did. Another is two quick clicks. Each click goes through shareWithChannel fully on the main thread, so the second click reads the restored base and does not build on the first. I also fix the initContent comment. It says each button appends its code to the URL, which is still true, but it should also say that the stored URL goes back to the base after every share.

A test should open the sheet on a success view, with isWXAppInstalled stubbed true, and fire the friend, moments, Weibo and QQ clicks in that order. It should then check that the "shareactivity" bean in each started intent carries base plus exactly one code, and that sharebean.getShareurl() equals the base afterwards. A second case should stub the install check false and check that no activity starts and the URL stays the same. A third case should set sharebean to some other URL before the clicks and check that every share builds on that URL.

@@ -113,8 +113,8 @@
 		sharebean = new ShareBean();
 		sharebean.setTitle(getString(R.string.shareTitle));
 		sharebean.setContent(getString(R.string.shareContent));
-		// The share URL starts as the web base URL. Each share button appends its own channel code
-		// to it.
+		// The share URL holds the web base URL. Each share button sends it with its own channel
+		// code appended, and the base is put back afterwards so the next share starts from it.
 		sharebean.setShareurl(ApiUrls.webBaseUrl);
 	}
 	final void checkOrderResult()
@@ -407,91 +407,24 @@
 				break;
 
 			case R.id.iv_wxchat_infriend:// 微信分享
-				if (shareDialog != null && shareDialog.isShowing())
-				{
-					shareDialog.dismiss();
-				}
-				// Both WeChat targets check that the app is installed before building the intent.
-				// The Weibo and QQ targets do not check.
-				if (wxapi.isWXAppInstalled())
-				{
-					AppLog.fastDebug("分享给好友");
-					shareURL = sharebean.getShareurl() + "101";
-					AppLog.fastDebug("shareURl_send:" + shareURL);
-					// The extended URL is written back into sharebean, so a later share from this
-					// screen builds on it. A friend share followed by a moments share sends
-					// base+"101", then base+"101102".
-					sharebean.setShareurl(shareURL);
-					Intent intent_wx = new Intent(this, WXEntryActivity.class);
-					intent_wx.putExtra("weixinfen", "buySucess");
-					intent_wx.putExtra("weixinshare", "friend");
-					intent_wx.putExtra("shareactivity", sharebean);
-					startActivity(intent_wx);
-
-				}
-				else
-				{
-					MyApplication.showToast("请安装微信应用");
-				}
-
+				shareToWeixin(SHARE_CHANNEL_WX_FRIEND, "friend", "分享给好友");
 				break;
 			case R.id.iv_wxchat_circle:// 微信分享到朋友圈
-				if (shareDialog != null && shareDialog.isShowing())
-				{
-					shareDialog.dismiss();
-				}
-				if (wxapi.isWXAppInstalled())
-				{
-					AppLog.fastDebug("分享到朋友圈");
-					shareURL = sharebean.getShareurl() + "102";
-					AppLog.fastDebug("shareURl_send:" + shareURL);
-					sharebean.setShareurl(shareURL);
-					Intent intent_wx = new Intent(this, WXEntryActivity.class);
-					intent_wx.putExtra("weixinfen", "buySucess");
-					intent_wx.putExtra("weixinshare", "quan");
-					intent_wx.putExtra("shareactivity", sharebean);
-					startActivity(intent_wx);
-
-				}
-				else
-				{
-					MyApplication.showToast("请安装微信应用");
-				}
+				shareToWeixin(SHARE_CHANNEL_WX_CIRCLE, "quan", "分享到朋友圈");
 				break;
 			case R.id.tv_cancel_pay:// 取消分享
-				if (shareDialog != null && shareDialog.isShowing())
-				{
-					shareDialog.dismiss();
-				}
+				dismissShareDialog();
 				break;
 			case R.id.iv_sinaweibo_share:// 分享到sina
-				if (shareDialog != null && shareDialog.isShowing())
-				{
-					shareDialog.dismiss();
-				}
+				dismissShareDialog();
 				AppLog.fastDebug("分享到sina");
-				shareURL = sharebean.getShareurl() + "103";
-				AppLog.fastDebug("shareURl_send:" + shareURL);
-				sharebean.setShareurl(shareURL);
-				Intent intent_sinashare = new Intent(PayResultActivity.this, ShareToWeiboActivity.class);
-				intent_sinashare.putExtra("shareactivity", sharebean);
-				startActivity(intent_sinashare);
-
+				shareWithChannel(new Intent(PayResultActivity.this, ShareToWeiboActivity.class), SHARE_CHANNEL_WEIBO);
 				break;
 
 			case R.id.iv_qqshare:
-				if (shareDialog != null && shareDialog.isShowing())
-				{
-					shareDialog.dismiss();
-				}
+				dismissShareDialog();
 				AppLog.fastDebug("分享到qq空间");
-				shareURL = sharebean.getShareurl() + "104";
-				AppLog.fastDebug("shareURl_send:" + shareURL);
-				sharebean.setShareurl(shareURL);
-				Intent intent_qqshare = new Intent(PayResultActivity.this, ShareToQqActivity.class);
-				intent_qqshare.putExtra("shareactivity", sharebean);
-				startActivity(intent_qqshare);
-
+				shareWithChannel(new Intent(PayResultActivity.this, ShareToQqActivity.class), SHARE_CHANNEL_QQ);
 				break;
 
 			default:
@@ -544,7 +477,18 @@
 
 	private IWXAPI wxapi;
 
+	/**
+	 * Last share URL sent, the base URL with one channel code appended.
+	 */
 	private String shareURL;
+
+	/**
+	 * Channel codes appended to the share URL, one per share target.
+	 */
+	private static final String SHARE_CHANNEL_WX_FRIEND = "101";
+	private static final String SHARE_CHANNEL_WX_CIRCLE = "102";
+	private static final String SHARE_CHANNEL_WEIBO = "103";
+	private static final String SHARE_CHANNEL_QQ = "104";
 
 	ShareBean sharebean;
 
@@ -592,6 +536,55 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void dismissShareDialog()
+	{
+		if (shareDialog != null && shareDialog.isShowing())
+		{
+			shareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shares to WeChat. Only the WeChat targets check that the app is installed; the Weibo and QQ
+	 * targets do not.
+	 */
+	private void shareToWeixin(String channel, String scene, String logMessage)
+	{
+		dismissShareDialog();
+		if (!wxapi.isWXAppInstalled())
+		{
+			MyApplication.showToast("请安装微信应用");
+			return;
+		}
+		AppLog.fastDebug(logMessage);
+		Intent intent_wx = new Intent(this, WXEntryActivity.class);
+		intent_wx.putExtra("weixinfen", "buySucess");
+		intent_wx.putExtra("weixinshare", scene);
+		shareWithChannel(intent_wx, channel);
+	}
+
+	/**
+	 * Sends sharebean to the target with the channel code appended to its URL. The URL is put back
+	 * afterwards, so every share sends the base URL plus its own code only.
+	 */
+	private void shareWithChannel(Intent target, String channel)
+	{
+		String baseUrl = sharebean.getShareurl();
+		shareURL = baseUrl + channel;
+		AppLog.fastDebug("shareURl_send:" + shareURL);
+		sharebean.setShareurl(shareURL);
+		target.putExtra("shareactivity", sharebean);
+		try
+		{
+			startActivity(target);
+		}
+		finally
+		{
+			// startActivity has already copied the extras, so the base can be restored here.
+			sharebean.setShareurl(baseUrl);
+		}
 	}
 
 	/**
